The trajectory size dialog asks for the sample count as a multiple of the engine time step, but it never shows how long the trajectory actually is. Below the field sits only a note giving one time step in the selected unit, so the user has to multiply it out by hand. We want the dialog to show the total span next to the field, in the unit chosen for the engine time step, and to update it while the user types. A value the dialog would refuse should show no duration. What counts as accepted and the existing messages stay as they are.

The command builds a small form. A `FamilySizeField` is seeded with the current `sampleCount`, followed by a " x " label naming the time step, and a bracketed note below gives one time step as `unit.format(timeStep)` plus `unit.label20`. The comment on that note says it is there "so the multiplier can be read as a duration". The form only hands the user the ingredients, though. The duration itself, count times step, is never displayed, and nothing reacts to the field until the dialog is accepted.

I want a label right after the " x timeLabel" label that always shows the resulting span. The simplest honest source for that number is the field's own document. I attach a `DocumentListener` to `field.field.getDocument()`, and each insert, remove or change event recomputes the text. I also run the update once before the dialog opens, so the initial count already shows its span. I considered computing the span only when the dialog closes and putting it in a message. That would fix nothing, because the user needs the number while choosing.

The span has to agree exactly with what acceptance will do. If the preview parsed the text differently from the accept path, the two could disagree. For that reason I move today's read expression, which treats an empty text as 0 and otherwise calls `getValue()`, into a private static `readCount`. The preview and the validation both call it. For the same reason the bounds 3 and 1000 become two constants, `MIN_SAMPLE_COUNT` and `MAX_SAMPLE_COUNT`. The preview uses them to decide whether a value is acceptable, and the two checks use them too. The messages still pass `Integer.valueOf(3)` and `Integer.valueOf(1000)` in effect, because the constants hold those values, so "?GTETValueError" and "?LTETValueError" get the same argument as before. Both bounds stay inclusive, and the comment saying so stays true.

Formatting lives in a second helper, `formatSpan(count,timeStep,unit)`. For an accepted count it returns " = " followed by `unit.format(count*timeStep)`, a space and `unit.label20`. This is the same pair the bracketed note already uses, so the two lines read consistently. For a count outside the range it returns " = ?". I avoid inventing a bundle key or new wording: the dialog otherwise draws its words from the bundles, and a question mark needs no translation. Leaving the old span visible for a refused value would be misleading. A duration for a value that will be rejected would suggest it is fine.

Some edge cases. An emptied field reads as 0, so it shows " = ?", and accepting it still gives the "at least 3" message exactly as today. The multiplication is done in double, because `count` is a long and `timeStep` a double. With at most 1000 steps that product is harmless. Values far out of range never reach `unit.format`. The lambda captures `field`, `timeStep`, `unit` and the new label. None of them is reassigned, so they are effectively final. `actionLabel` is reassigned, but the lambda does not use it. The listener only sets text on a separate `JLabel`, so it never writes to the document that is notifying it.

Two examples. Say the engine time step formats as 0.05 in the selected unit and the user types 20. Today the dialog shows "20 x" followed by the time step label, and the user must work out 1.0 themselves. With the listener, the label beside the field reads " = " followed by `unit.format(1.0)` and the unit label, and it changes to the span for 200 the moment a zero is appended. If the user types 2, today nothing happens until OK, and then the "at least 3" message appears and the count stays. Now the label reads " = ?" while typing, and OK still shows the same message and leaves the count untouched. Typing 1000 shows its span, and 1001 shows " = ?".

Nothing outside the dialog changes. The view menu still creates the command by class. The integration test that clicks it still gets a dialog whose acceptance sets the count and repaints every window in the frame list. The form just carries one more label. A test should pin three things. The label shows a span for 3 and 1000 and " = ?" for 2, 1001 and an empty field. Its text follows typing without reopening the dialog. Accepting an out-of-range value still leaves `sampleCount` unchanged and shows the existing message.

I also update the comment above the read in the accept path, because the empty-field rule now lives in `readCount`.

@@ -8,9 +8,14 @@
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SetTrajectorySize extends Command
 {
+    private static final int MIN_SAMPLE_COUNT = 3;
+    private static final int MAX_SAMPLE_COUNT = 1000;
+
     @Override
     public final void execute2(MainFrame context)
     {
@@ -29,6 +34,33 @@
         Box numberBox = Box.createHorizontalBox();
         numberBox.add(field.field);
         numberBox.add(new JLabel(" x "+timeLabel));
+        // The total span follows the field as the user types, so the multiplier need not be
+        // multiplied out by hand; a value the dialog would refuse shows no duration.
+        final JLabel spanLabel = new JLabel();
+        numberBox.add(spanLabel);
+        final Runnable updateSpan = () -> spanLabel.setText(
+            formatSpan(readCount(field),timeStep,unit));
+        updateSpan.run();
+        field.field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateSpan.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateSpan.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateSpan.run();
+            }
+        });
 
         Box box = Box.createVerticalBox();
         box.add(new TitleLabel(actionLabel+":"));
@@ -47,17 +79,19 @@
         if (!dialog.accepted)
             return;
 
-        // The field takes digits only; emptied, it holds no number and is refused like one below 3.
-        long sampleCount = field.field.getText().isEmpty() ? 0 : field.getValue();
+        // The field takes digits only; emptied, readCount gives 0 and it is refused like one below 3.
+        long sampleCount = readCount(field);
         // Both bounds are inclusive: 3 and 1000 are accepted, 2 and 1001 are refused.
-        if (sampleCount < 3)
+        if (sampleCount < MIN_SAMPLE_COUNT)
         {
-            AppUtils.showInfoAt(null,"?GTETValueError",new Object[] {Integer.valueOf(3)});
+            AppUtils.showInfoAt(null,"?GTETValueError",
+                new Object[] {Integer.valueOf(MIN_SAMPLE_COUNT)});
             return;
         }
-        if (sampleCount > 1000)
+        if (sampleCount > MAX_SAMPLE_COUNT)
         {
-            AppUtils.showInfoAt(null,"?LTETValueError",new Object[] {Integer.valueOf(1000)});
+            AppUtils.showInfoAt(null,"?LTETValueError",
+                new Object[] {Integer.valueOf(MAX_SAMPLE_COUNT)});
             return;
         }
 
@@ -70,4 +104,19 @@
         for (int i = 0; i < frames.windows.size(); i++)
             frames.getWindow(i).content.repaint();
     }
+
+    // Reads the field the way an accepted dialog does: an emptied field counts as 0.
+    private static long readCount(FamilySizeField field)
+    {
+        return field.field.getText().isEmpty() ? 0 : field.getValue();
+    }
+
+    // Gives the span of count time steps in the chosen unit, or a question mark for a count
+    // that the dialog would refuse.
+    private static String formatSpan(long count,double timeStep,ColumnUnit unit)
+    {
+        if (count < MIN_SAMPLE_COUNT || count > MAX_SAMPLE_COUNT)
+            return " = ?";
+        return " = "+unit.format(count*timeStep)+" "+unit.label20;
+    }
 }
